The single-action SDK dialog only works when both a banner URL and an app icon URL are supplied. If the banner object is missing, building the dialog throws a NullPointerException. If a URL is empty, the layout still reserves the full space for that image, so the dialog shows a blank strip or a hole next to the app name. Callers that only have a text offer and an icon, or only the banner, need a dialog that looks deliberate. The dialog should hide whichever image has no URL, and the title should move up so no gap is left. Dialogs that have both images must keep their current geometry exactly.

Right now createContentView assumes two images are always there. It calls updateImageView on attributeSetter.banner.url without checking anything, and the comment at the top of the method warns that banner and appInfo must both be non-null. The banner is a fixed 112dp tall. The icon is a fixed 56dp square placed 84dp from the parent's top, and the title gets a fixed 58dp margin below the banner. All of these numbers assume the same picture: a banner across the top, an icon hanging over its lower edge, and the title 30dp under the icon.

When an offer has no banner, this breaks in two ways. If the banner object itself is null, reading .url throws before any view is built. If the object exists but its url is empty, the AsyncImageView still gets its 112dp height and an image request for an empty address, so the dialog probably shows an empty strip across the top. The icon still sits at 84dp, floating over nothing. A missing icon URL has the same effect lower down: a 56dp empty square, and the title pushed 30dp below it.

The layout already has the mechanism needed for a hidden banner. The title's BELOW rule names id 4 with alignWithParent set, and the existing comment says that when the banner is GONE this rule falls back to the parent's top. What is missing is everything around it. The banner is never made GONE. The title margin stays 58dp even when nothing sits above it. The icon's top margin is measured from the parent, so it never moves. Simply hiding the banner would give an icon at 84dp and a title at 58dp, which means the title would run into the icon.

So the feature comes down to three decisions made once at the top of createContentView. Is there a banner? Is there an icon? Where does the title start? I decide the first two by looking at the data. A banner counts as present when attributeSetter.banner is non-null and its url is not empty, checked with TextUtils.isEmpty. An icon counts as present when attributeSetter.appInfo.iconUrl is not empty. The appInfo object itself stays mandatory, because the title text comes from appInfo.appName. The method comment is rewritten to say that appInfo is still required and that banner may be null.

I considered leaving hidden views out of the layout entirely. I rejected that because bannerImage and iconImage are fields kept so the views stay reachable after the method returns, and the title's BELOW rule names id 4. Keeping both views in the tree but setting them GONE preserves the fields and the id, and it is the exact case the alignWithParent comment already describes. A GONE view also skips updateImageView, so no request goes out for an empty URL.

The geometry is the part most likely to drift if I write new numbers inline for each combination. I pull the values that already appear in the method into named constants: 112 for the banner height, 56 for the icon size, 84 for the icon's top under a banner, and 30 for the gap between icon and title. I add two new values: 20dp for the icon's top without a banner, and 20dp for the title's top when there is no image at all. One helper gives the icon's top from the banner flag. Another gives the title's distance from the dialog's top edge.

With an icon, that distance is the icon's top plus 56 plus 30. With only a banner, it is 112 plus 30. With neither, it is 20. The title's actual topMargin is that distance minus 112 when the banner is shown, because the BELOW rule then measures from the banner's lower edge. When the banner is GONE, nothing is subtracted, because alignWithParent measures from the parent's top.

It is worth checking that the existing case comes out unchanged. With both images, the icon top is 84. The title distance is 84 + 56 + 30 = 170, and the margin is 170 − 112 = 58dp, the same as today. The icon still covers 84dp to 140dp and overlaps the banner's lower edge. The banner height, the icon size and the ids are untouched, so nothing placed below the description moves.

Now the case with an icon and an empty banner URL. Today that gives a 112dp blank strip, an icon at 84dp and a title at 170dp from the top. With the change, the banner is GONE, the icon sits at 20dp and ends at 76dp, and the title margin is 20 + 56 + 30 = 106dp from the parent's top. The title stays 30dp under the icon, just as it does in the banner layout, and the dialog is 112 − 20 + 84 … more simply, 64dp shorter from the title down. The case where the banner object itself is null now takes the same path instead of throwing.

The remaining two combinations follow the same rule. With a banner and no icon, the icon is GONE and the title margin is 142 − 112 = 30dp below the banner. With neither image, the title sits 20dp from the top, and the close button keeps its place in the top-right corner. The description hangs off id 1 and the OK button off id 2 through BELOW rules and the fixed two-line height, so they follow the title wherever it lands, with the same spacing as before.

The close button needs no new rule. It only has ALIGN_PARENT_RIGHT, so it stays in the top-right corner whether or not a banner is drawn under it. Its comment says it sits over the banner, which is no longer always true, so I reword it to say it sits over the banner when one is shown. The file's header comment also describes the banner and icon as always present, so it gets the same correction and a sentence about images being hidden.

The new code only uses View.setVisibility, which the already-imported View class provides, and TextUtils, which needs one new import from the platform. I am assuming the url and iconUrl fields are strings, which fits how they are passed to updateImageView today. That still has to be checked against the attribute classes before this lands.

A test should build the dialog for all four combinations and read the resulting LayoutParams. It should pin down the banner's visibility, the icon's visibility and top margin (84dp or 20dp), and the title's top margin (58, 30, 106 or 20dp, converted through DensityUtil). It should also confirm that a null banner object no longer throws, and that the both-images case produces exactly today's margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the content view for a single-action dialog: a RelativeLayout on a nine-patch background
- * holding a 112dp network banner, the app name and a two-line description below it, a 56dp app
- * icon, a close button in the top-right corner and one wide OK button. Text, colours, sizes and
+ * holding an optional 112dp network banner, the app name and a two-line description below it, an
+ * optional 56dp app icon, a close button in the top-right corner and one wide OK button. A banner
+ * or icon without a URL is hidden and the title moves up to close the gap. Text, colours, sizes and
  * image URLs come from the inherited styleHolder and attributeSetter. Views find each other
  * through the numeric ids 1, 2 and 4, so changing an id means changing every BELOW rule that names
  * it. Both buttons get a listener object built with this dialog.
@@ -9,6 +10,7 @@
 package com.tencent.assistant.oem.superapp.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 	private XCancelButton closeButton;
 	private Button okButton;
 
+	/** Sizes and offsets in dp used to stack the banner, the icon and the title. */
+	private static final int BANNER_HEIGHT_DP = 112;
+	private static final int ICON_SIZE_DP = 56;
+	private static final int ICON_TOP_WITH_BANNER_DP = 84;
+	private static final int ICON_TOP_WITHOUT_BANNER_DP = 20;
+	private static final int TITLE_GAP_DP = 30;
+	private static final int TITLE_TOP_BARE_DP = 20;
+
 	public SDKDialog2(Context context)
 	{
 		super(context);
@@ -44,8 +54,10 @@
 	@Override
 	protected View createContentView()
 	{
-		// attributeSetter.banner and attributeSetter.appInfo are dereferenced below, so both must
-		// be non-null when this runs or it throws NullPointerException.
+		// attributeSetter.appInfo is dereferenced below, so it must be non-null when this runs or
+		// it throws NullPointerException. attributeSetter.banner may be null, which hides the banner.
+		boolean showBanner = hasBanner();
+		boolean showIcon = hasIcon();
 		RelativeLayout layout = new RelativeLayout(context);
 		BackgroundSetter.getInstance().setBackground(layout,
 				"dialog_bg.9.png", styleHolder.dialogBgAssets);
@@ -60,13 +72,22 @@
 		bannerImage = new AsyncImageView(context);
 		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtil.dipToPx(context, 112));
+				DensityUtil.dipToPx(context, BANNER_HEIGHT_DP));
 		// Id 4 is the anchor for the title's BELOW rule; the banner has no position rule of its
 		// own, so it sits at the top and spans the full width.
 		bannerImage.setId(4);
 		bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		bannerImage.updateImageView(attributeSetter.banner.url,
-				AsyncImageView.ImageOptions.NETWORK_IMAGE);
+		if (showBanner)
+		{
+			bannerImage.updateImageView(attributeSetter.banner.url,
+					AsyncImageView.ImageOptions.NETWORK_IMAGE);
+		}
+		else
+		{
+			// Without a URL there is nothing to load; GONE drops the banner's height and lets the
+			// title's alignWithParent rule fall back to the parent's top.
+			bannerImage.setVisibility(View.GONE);
+		}
 		layout.addView(bannerImage, mlp);
 
 		// 文字内容
@@ -80,14 +101,17 @@
 		RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With the banner taking the top 112dp, this 58dp margin puts the title at 170dp, below
-		// the icon, which ends at 84 + 56 = 140dp.
-		lpt.topMargin = DensityUtil.dipToPx(context, 58);
+		// The margin is measured from the banner's lower edge when the banner is shown and from
+		// the parent's top when it is GONE. With both images it is 170 - 112 = 58dp, so the title
+		// sits 30dp below the icon, which ends at 84 + 56 = 140dp.
+		int titleMarginDp = titleTopDp(showBanner, showIcon)
+				- (showBanner ? BANNER_HEIGHT_DP : 0);
+		lpt.topMargin = DensityUtil.dipToPx(context, titleMarginDp);
 		lpt.leftMargin = DensityUtil.dipToPx(context, 15);
 		lpt.rightMargin = DensityUtil.dipToPx(context, 15);
 		lpt.addRule(RelativeLayout.BELOW, 4);
-		// If the banner is GONE, alignWithParent makes BELOW fall back to the parent's top, so the
-		// title would sit 58dp from the top instead.
+		// When the banner is GONE, alignWithParent makes BELOW fall back to the parent's top,
+		// which is what the margin above assumes in that case.
 		lpt.alignWithParent = true;
 		layout.addView(titleView, lpt);
 
@@ -114,14 +138,23 @@
 		// 左侧的小图标
 		iconImage = new AsyncImageView(context);
 		RelativeLayout.LayoutParams ibw = new RelativeLayout.LayoutParams(
-				DensityUtil.dipToPx(context, 56),
-				DensityUtil.dipToPx(context, 56));
-		iconImage.updateImageView(attributeSetter.appInfo.iconUrl,
-				AsyncImageView.ImageOptions.NETWORK_IMAGE);
-		// The icon has no anchor rules, so these margins are measured from the parent's top-left:
-		// it covers 84dp to 140dp vertically, across the banner's 112dp lower edge, and it is
-		// drawn over the banner because it is added after it.
-		ibw.topMargin = DensityUtil.dipToPx(context, 84);
+				DensityUtil.dipToPx(context, ICON_SIZE_DP),
+				DensityUtil.dipToPx(context, ICON_SIZE_DP));
+		if (showIcon)
+		{
+			iconImage.updateImageView(attributeSetter.appInfo.iconUrl,
+					AsyncImageView.ImageOptions.NETWORK_IMAGE);
+		}
+		else
+		{
+			// Nothing to load; the title's margin already leaves no room for the icon.
+			iconImage.setVisibility(View.GONE);
+		}
+		// The icon has no anchor rules, so these margins are measured from the parent's top-left.
+		// Under a banner it covers 84dp to 140dp vertically, across the banner's 112dp lower edge,
+		// and it is drawn over the banner because it is added after it; without a banner it sits
+		// 20dp from the top.
+		ibw.topMargin = DensityUtil.dipToPx(context, iconTopDp(showBanner));
 		ibw.leftMargin = DensityUtil.dipToPx(context, 15);
 		layout.addView(iconImage, ibw);
 
@@ -147,8 +180,9 @@
 		RelativeLayout.LayoutParams lpb = new RelativeLayout.LayoutParams(
 				DensityUtil.dipToPx(context, 42),
 				DensityUtil.dipToPx(context, 42));
-		// Only a horizontal rule is set, so the 42dp button sits in the top-right corner over the
-		// banner; because it is added after the banner, it is drawn and receives touches above it.
+		// Only a horizontal rule is set, so the 42dp button sits in the top-right corner, over the
+		// banner when one is shown; because it is added after the banner, it is drawn and receives
+		// touches above it.
 		lpb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layout.addView(closeButton, lpb);
 
@@ -175,4 +209,48 @@
 		return layout;
 	}
 
+	/**
+	 * True when a banner URL is configured; otherwise the banner view is hidden and the rest of
+	 * the layout moves up.
+	 */
+	private boolean hasBanner()
+	{
+		return attributeSetter.banner != null
+				&& !TextUtils.isEmpty(attributeSetter.banner.url);
+	}
+
+	/**
+	 * True when an icon URL is configured; otherwise the icon view is hidden and the title takes
+	 * its place.
+	 */
+	private boolean hasIcon()
+	{
+		return !TextUtils.isEmpty(attributeSetter.appInfo.iconUrl);
+	}
+
+	/**
+	 * Distance in dp from the dialog's top edge to the icon's top edge.
+	 */
+	private int iconTopDp(boolean showBanner)
+	{
+		return showBanner ? ICON_TOP_WITH_BANNER_DP : ICON_TOP_WITHOUT_BANNER_DP;
+	}
+
+	/**
+	 * Distance in dp from the dialog's top edge to the title's top edge: 30dp below the icon when
+	 * there is one, else 30dp below the banner, else a fixed top inset.
+	 */
+	private int titleTopDp(boolean showBanner, boolean showIcon)
+	{
+		if (showIcon)
+		{
+			return iconTopDp(showBanner) + ICON_SIZE_DP + TITLE_GAP_DP;
+		}
+		if (showBanner)
+		{
+			return BANNER_HEIGHT_DP + TITLE_GAP_DP;
+		}
+		return TITLE_TOP_BARE_DP;
+	}
+
 }
